The pending scene-person list can show rows that do not belong to the company selected. When two loads overlap, the slower answer wins even if it is for the earlier company. A failed reload also hides rows that are still valid and shows the no-data page, as if nothing were pending.

The list should always reflect the most recent request. A failed load, including one with an unreadable answer, should tell the user and keep the rows if they belong to the selected company, otherwise clear them. A company chosen before the page is first opened should apply when it opens.

The list on this page is loaded from three occasions: every resume, every call to query, and the reload after a successful postponement. All of them go through postData, and each load is independent of the others. Nothing in the present callback asks whether its answer is still the one the user is waiting for. That is the root of the first problem: the last answer to arrive decides what is on screen, not the last request to be sent.

A concrete case shows it. Suppose query is called with "7" and, before the server answers, again with "12". The enterpriseId field now holds "12". If the answer for "12" arrives first and the one for "7" second, the present onResponse assigns list twice and refreshes the adapter twice, and the rows for "7" stay on screen while the stored filter says "12". The row callbacks index into that same list, so the user then opens or postpones records of a company that is no longer selected. Under the new code the load for "7" carries a lower number than loadNumber by the time it answers, so onResponse returns before it reads anything.

The second problem is in how failure is shown. Both onError and the branch for a code other than 200 make lin_noData visible and hide recyclerView, whatever was there before. The list field is untouched, so the rows are still in memory; they are only hidden behind a page that says there is nothing. Take three rows loaded for "7" followed by a reload for "7" that hits a network error: today the user sees a toast and the empty page, and on a backlog screen that reads as all work done. With the new showFailure the three rows stay and only the toast appears.

The opposite mistake sits in the catch block. When the typed body cannot be parsed, the exception is printed and nothing else happens. If the filter has just moved from "7" to "12", the rows for "7" remain with no message at all. So the three kinds of failure behave in two different ways, and neither way looks at which company the visible rows came from. That is the fact I need to record, and shownEnterpriseId holds it.

For ordering I use a counter and not a comparison of enterprise ids. Comparing the id of an answer with the current field looks cheaper, but it cannot separate two loads for the same id. The reload after a postponement is exactly that: a load started by a resume may still be under way with the same filter, and its answer may predate the new date. With a counter the reload is simply newer and the earlier answer is ignored. It also copes with a user who goes from "7" to "12" and back to "7".

Cancelling the earlier request is the other obvious route. I prefer not to take it, because a cancelled call would probably come back through onError and would still need to be told apart from a real failure. Cancellation also does not help when the answer is already queued for delivery. A number captured when the request is sent covers every such case with one comparison. The callbacks already touch views directly, so they presumably run on the main thread and a plain int is enough.

An answer that has been overtaken should be silent on the failure side too. If the request for "7" fails after "12" has been asked for, a toast about it tells the user nothing useful and looks as if the current load had failed. Both callbacks therefore check the number before they touch the screen or show a message. The stack trace in onError and the logged body in onResponse still come first, so diagnostics lose nothing.

I put the screen update into showList, which sets the field, the remembered id, the adapter and the two visibilities together. Today those steps happen only in the success branch, and the failure branches set visibility alone, which is how the screen and the field drift apart. When showFailure has to clear the page it calls showList with null for both arguments. The rows then really are gone, and shownEnterpriseId goes back to null, so a later failure cannot claim that rows for some company are present.

The null result needs care. At present a null list is passed to adapter.refresh inside the try block, so any exception from it would be swallowed and printed. In the new arrangement the refresh happens outside the try, which now covers only the reading of the answer. I do not want to depend on how the adapter treats null, so showList turns null into a new empty ArrayList first. The user sees the same empty page as today for both null and [].

Reading the answer becomes one guarded step. The first parse, which looks only at the code and message, currently sits outside the try, so a body that is not JSON throws out of the callback. An empty body is a similar case, since Gson returns null for it and getCode is then called on null. Moving both parses inside the try means either of these ends in showFailure with the existing 请求失败 text. A well-formed answer with another code still shows the server's own message, and the code-200 test itself does not change.

The very first load keeps its present look. Before any load succeeds shownEnterpriseId is null, so showFailure treats the page as having no rows for the requested company, clears it and shows the empty layout with a toast. Keeping rows applies only after a success for the same id. If that success was an empty list, the empty layout is already visible and stays. One consequence I accept is that a postponed record keeps its old appearance if the reload after it fails; the toast says so, and the next resume tries again.

Then there is query arriving before the page has a view. MyBacklogActivity holds this fragment in a field, may take it from a restored instance, and calls query with a company id or an empty string. A restored instance gets its tag only in onCreateView, so a request sent earlier would carry type 0. Its answer could also reach recyclerView and lin_noData while they are still null. Storing the id and leaving the load to onResume solves both, because the resume that follows view creation uses the stored value. Once the view exists, query loads at once as it does now.

Several comments stop being true and have to follow: the file header's account of what postData does, the description of list as replaced by each successful response, and the remark in init that data arrives through a refresh in postData. The notes on postData, onResume and query also need to state the new rules. The signature of query, the request parameters and the headers stay as they are, so neither the activity nor the server has to change.

Tests should pin down the ordering first: two loads answered in reverse order leave the second one's rows, and an overtaken failure changes nothing and shows no toast. Next come the failures: rows loaded for "7" survive a failed load for "7", and are cleared by a failed load for "12", whether the cause is the network, a code other than 200 or an unreadable body. A null result should give the empty page without an exception. Finally, query("12") on a fragment without a view should send nothing until the resume, which then asks for "12".

@@ -2,8 +2,10 @@
  * Shows a list of pending PersonBean records fetched from qualificationPendingList, and lets the
  * user open a record, open it in AddTheScenePersonActivity, or set a new date for it. onCreateView
  * inflates the layout once and init wires the adapter's three row callbacks. onResume and query
- * both call postData, which sends tag as type and the stored enterpriseId as eId, then replaces
- * the list field and switches between the RecyclerView and the empty-state layout. Postponing runs
+ * both call postData (query only once the view exists), which sends tag as type and the stored
+ * enterpriseId as eId. Only the answer to the newest request counts: showList puts its rows on
+ * screen, while showFailure keeps the rows already there if they belong to the requested
+ * enterprise id and clears them otherwise. Postponing runs
  * from showTime, to the date picker, to delay; a code-200 answer triggers a reload. The list, tag
  * and enterpriseId fields are shared state that the callbacks read when they fire.
  */
@@ -62,8 +64,8 @@
     private RecyclerView recyclerView;
     private LinearLayoutManager lm;
     /**
-     * Replaced as a whole by each successful list response. The row callbacks index into this
-     * field at click time, so position i refers to the list last passed to adapter.refresh.
+     * Replaced as a whole, and only in showList. The row callbacks index into this field at click
+     * time, so position i refers to the list last passed to adapter.refresh.
      */
     private List<PersonBean> list = new ArrayList<>();
     private TheScenePersonAdapter adapter;
@@ -78,6 +80,17 @@
      * overwritten from the arguments in onCreateView.
      */
     private int tag;
+    /**
+     * Enterprise id that the rows in list were loaded for. It is null until a load succeeds, and
+     * again after a failed load has cleared the rows. It can differ from enterpriseId while a load
+     * for a new filter is still running.
+     */
+    private String shownEnterpriseId = null;
+    /**
+     * Number of the newest list request. Each request remembers its own number, and an answer
+     * whose number is no longer the newest is ignored.
+     */
+    private int loadNumber = 0;
 
     /**
      * Fragments the system recreates come through this constructor; tag is then read back from
@@ -128,7 +141,7 @@
         recyclerView.setLayoutManager(lm);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // The adapter starts with the initial empty list; data arrives later through
-        // adapter.refresh in postData.
+        // adapter.refresh in showList.
         adapter = new TheScenePersonAdapter(getContext(), list);
         // A row tap opens the details screen with the row id turned into a string and a fixed
         // "tag" extra of "1".
@@ -163,7 +176,8 @@
 
     /**
      * Reloads on every resume, so coming back from the details or add screens shows current data.
-     * The stored enterpriseId is empty until query is called.
+     * The stored enterpriseId is empty until query is called. An id that query stored before the
+     * view existed is loaded for the first time here.
      */
     @Override
     public void onResume() {
@@ -252,10 +266,12 @@
 
     /**
      * Loads pending records for the given type and enterprise id. An empty enterprise id is still
-     * sent as the eId parameter.
-     */
-    private void postData(int type, String enterpriseId) {
+     * sent as the eId parameter. Loads may overlap; starting one makes the answers of all earlier
+     * ones irrelevant, whichever order they arrive in.
+     */
+    private void postData(int type, final String enterpriseId) {
         LogUtil.e(type + "");
+        final int number = ++loadNumber;
         OkHttpUtils
                 .get()
                 .url(HttpURL.qualificationPendingList)
@@ -269,60 +285,86 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         e.printStackTrace();
-                        toastSHORT("请求失败");
-                        // On a network error the empty-state layout takes the list's place, even
-                        // if rows were shown before.
-                        lin_noData.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        // A newer load is running or done, so this failure no longer matters to
+                        // the user.
+                        if (number != loadNumber) {
+                            return;
+                        }
+                        showFailure(enterpriseId, "请求失败");
                     }
 
                     @Override
                     public void onResponse(String s) {
                         LogUtil.e(s);
-                        // This first pass reads only the envelope. The body is parsed again with a
-                        // TypeToken only when code is 200, so the typed result is built just for
-                        // successful responses.
-                        BaseBean baseBean = new Gson().fromJson(s, BaseBean.class);
-                        if (baseBean.getCode() == 200) {
-                            try {
+                        // An overtaken answer may be for another company, or may predate a
+                        // postponement, so it must not replace the rows.
+                        if (number != loadNumber) {
+                            return;
+                        }
+                        BaseBean baseBean;
+                        try {
+                            // This first pass reads only the envelope. The body is parsed again
+                            // with a TypeToken only when code is 200, so the typed result is built
+                            // just for successful responses.
+                            baseBean = new Gson().fromJson(s, BaseBean.class);
+                            if (baseBean.getCode() == 200) {
                                 baseBean = new Gson().fromJson(s, new TypeToken<BaseBean<List<PersonBean>>>() {
                                 }.getType());
-                                // The field is reassigned rather than filled, so both the adapter
-                                // and the click callbacks move to the new list. A null or empty
-                                // result shows lin_noData and hides the RecyclerView; for example,
-                                // a result of [] has size 0 and takes that branch.
-                                list = (List<PersonBean>) baseBean.getResult();
-                                if (list == null || list.size() == 0) {
-                                    lin_noData.setVisibility(View.VISIBLE);
-                                    recyclerView.setVisibility(View.GONE);
-                                } else {
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                    lin_noData.setVisibility(View.GONE);
-                                }
-                                adapter.refresh(list);
-                            } catch (Exception e) {
-                                // A failure while parsing the typed body is only printed; the list
-                                // and both views keep their previous state.
-                                e.printStackTrace();
                             }
+                        } catch (Exception e) {
+                            // An answer that cannot be read counts as a failed load.
+                            e.printStackTrace();
+                            showFailure(enterpriseId, "请求失败");
+                            return;
+                        }
+                        if (baseBean.getCode() == 200) {
+                            showList((List<PersonBean>) baseBean.getResult(), enterpriseId);
                         } else {
-                            // Any non-200 code shows the empty state along with the server
-                            // message.
-                            lin_noData.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                            toastSHORT(baseBean.getMsg());
+                            showFailure(enterpriseId, baseBean.getMsg());
                         }
                     }
                 });
     }
 
     /**
+     * Puts the given rows on screen and remembers the enterprise id they were loaded for. The
+     * field is reassigned rather than filled, so both the adapter and the click callbacks move to
+     * the new list. A null or empty list shows lin_noData and hides the RecyclerView.
+     */
+    private void showList(List<PersonBean> loaded, String enterpriseId) {
+        list = loaded == null ? new ArrayList<PersonBean>() : loaded;
+        shownEnterpriseId = enterpriseId;
+        adapter.refresh(list);
+        if (list.size() == 0) {
+            lin_noData.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            lin_noData.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reports a failed load for the given enterprise id. Rows that were loaded for the same id
+     * stay on screen; rows of another id are cleared, since they no longer match the filter.
+     */
+    private void showFailure(String enterpriseId, String message) {
+        if (shownEnterpriseId == null || !shownEnterpriseId.equals(enterpriseId)) {
+            showList(null, null);
+        }
+        toastSHORT(message);
+    }
+
+    /**
      * Stores the enterprise id before loading, so later resumes and the reload after a
-     * postponement keep the same filter.
+     * postponement keep the same filter. Before onCreateView has run there are no views to fill
+     * and a recreated fragment has no tag yet, so the id is only stored and onResume loads it.
      */
     @Override
     public void query(String enterpriseId) {
         this.enterpriseId = enterpriseId;
-        postData(tag, enterpriseId);
+        if (view != null) {
+            postData(tag, enterpriseId);
+        }
     }
 }
